The bottom reason-confirm dialog can end up on screen with a cancel button that does nothing. Dismissal listeners run later than the dismissal itself, so an older dialog's listener can clear the reference to a newer dialog that open() has just built. After that, cancel finds no dialog to close. Calling open() again while a dialog is still up, or just after a back-press, also seems to show the old texts rather than the new ones. Every open() should show exactly the title and content it was given, and cancel should always close the dialog that is on screen.

The class keeps a single reference, mDialog, to a YJAlertDialog. addDialog() builds one, sets up its window and registers a dismiss listener that sets mDialog to null. close() calls mDialog.dismiss() and then sets mDialog to null as well. open() inflates a fresh view each time. It calls setView on mDialog if the reference is non-null and then show(). If the reference is null, it first calls addDialog().

The first weakness is in the listener. It clears mDialog without checking which dialog is being dismissed. On Android, the dismiss listener is not called inside dismiss(). It arrives later through the dialog's handler. So the listener's dialog and the dialog mDialog points to when the listener runs can differ.

Take close() followed by open() in the same turn of the main thread. That is plausible whenever a caller closes and immediately reopens with new text. close() dismisses dialog A and nulls mDialog. open() finds mDialog null, builds dialog B and shows it. Then A's queued dismissal arrives and sets mDialog to null, although mDialog now means B. B stays on screen. Its cancel button calls close(), which sees null and does nothing. Only back or an outside touch can remove it.

The second weakness is that open() reuses whatever mDialog points at. If the dialog is still showing, or was dismissed by back or an outside touch but its listener has not run yet, it has probably already been created. For an AlertDialog-style dialog, which YJAlertDialog probably is, setView after creation does not replace the content installed in onCreate. The new view, with its new title, content and cancel listener, is then simply not displayed.

Two examples. First, open("A", "B"), then open("C", "D") while the first is still up. Today the dialog keeps showing A and B, and the second view is probably lost. After the change, the first dialog is dismissed and cleared, and a new dialog shows C and D.

Second, the user presses back and open("C", "D") runs before the listener fires. Today mDialog still points at the dismissed dialog, and show() brings back its old view. Then the listener nulls mDialog, so the cancel button on screen is dead. After the change, open() dismisses and clears the old reference, builds a fresh dialog for C and D, and the late listener leaves the new reference alone.

One fix the code suggests is to null mDialog only in close() and drop the listener. That would break the case where the dialog goes away through back or an outside touch. The reference would then stay pointed at a dismissed dialog, and open() would reuse it and hit the stale-view problem.

Another idea is to let the listener compare the DialogInterface it receives with mDialog. The platform does pass the dialog itself there, but capturing the built dialog in a final local in addDialog() states the intent without relying on that detail. So addDialog() builds into a final local, named built, assigns it to mDialog, configures its window, and registers the listener on it. The listener clears mDialog only while mDialog == built.

close() reads mDialog into a local, clears the field first, then dismisses the local. Any open() that follows sees null. The dialog's own listener later finds nothing of its own to clear, and that is harmless.

For open() I want a simple rule: each inflated view gets a dialog of its own. If mDialog is non-null, open() takes it into a local, clears the field and dismisses it. Then it always calls addDialog(), sets the view and shows. I considered keeping reuse when the current dialog is not showing. But isShowing() is false both for a never-shown dialog and for one just dismissed by back whose listener is still pending. Telling those apart would need extra state, while always building fresh needs none.

The dialog the constructor builds is never shown when open() replaces it. Dismissing a dialog that was never shown returns early without posting a dismissal, so its listener never fires and nothing visible happens. I leave the constructor as it is, so constructing the object does the same as before. The single caller, which constructs and immediately opens with a fixed title and message, sees the same result as today.

Edge cases. A double tap on cancel calls close() twice; the second call sees null and does nothing, as before. Back or an outside touch on the current dialog still clears the reference through its listener, because mDialog still equals that dialog then. A null or empty title or content still leaves the layout's own text, since those checks are untouched. The window setup keeps the same gravity, animation, padding and size, now applied through the local.

The comments have to follow the code. The header says open() shows the view on the current dialog and that both close() and the listener clear mDialog. The field comment and the javadoc of addDialog() also describe the reference. The comment before the final branch in open() and the one in close() explain the old order. All of these get rewritten to describe the new behaviour.

A test, probably with Robolectric, should pin this down. Open, close, open again, then run the main looper until idle. Assert that mDialog still refers to the second dialog and that clicking its tv_cancel dismisses it. A second case calls open twice with different texts and checks that the showing dialog's tv_content holds the second content. A third dismisses the dialog directly, opens again before idling, idles, and checks that cancel still closes the new dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet dialog with a title, a message and a cancel control. open(title, content)
- * inflates a fresh layout, fills each text only when it is non-empty, and shows it on the current
- * YJAlertDialog, building a new one when the last was dismissed. mDialog is cleared both in
- * close() and in the dismiss listener, so open() after a dismissal goes through addDialog again.
+ * inflates a fresh layout, fills each text only when it is non-empty, and shows it on a new
+ * YJAlertDialog, dismissing whichever dialog was current before. mDialog always refers to the
+ * dialog built last; close() clears it before dismissing, and each dialog's dismiss listener
+ * clears it only while it still refers to that same dialog, so a late dismissal of an older
+ * dialog never drops a newer one.
  */
 package com.brabenor.youjiang.view.dialog;
 
@@ -24,7 +26,8 @@
 public class DialogBottomResonConfirm {
     private Context context;
     /**
-     * Null whenever no dialog is built; open() checks it before attaching the view.
+     * The current dialog, or null whenever no dialog is built. A dismissed or replaced dialog
+     * is cleared from here, so close() acts on the dialog that open() showed last.
      */
     private YJAlertDialog mDialog = null;
 
@@ -38,14 +41,16 @@
 
     /**
      * Sets bottom gravity, the pull-in animation, zero decor padding, full width and content
-     * height on the window; the listener drops the reference once the dialog is dismissed.
+     * height on the window; the listener drops the reference once that dialog is dismissed,
+     * unless a newer dialog has taken its place by then.
      */
     public void addDialog(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false, 9253, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        mDialog = new YJAlertDialog(context, R.style.DlgTrans);
-        Window window = mDialog.getWindow();
+        final YJAlertDialog built = new YJAlertDialog(context, R.style.DlgTrans);
+        mDialog = built;
+        Window window = built.getWindow();
 
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.DialogAnimPullBottomIn);
@@ -54,13 +59,18 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // The listener holds the dialog it was set on. Dismissal is delivered later through the
+        // dialog's handler, by which time open() may already have built a newer dialog, so only
+        // a reference to this same dialog is cleared.
+        built.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect,false, 9256, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                mDialog = null;
+                if (mDialog == built) {
+                    mDialog = null;
+                }
             }
         });
     }
@@ -98,15 +108,18 @@
             }
         });
 
-        // setView precedes show(), on a rebuilt dialog if the last one was dismissed.
+        // Each view gets a dialog of its own: setView does not replace the content of a dialog
+        // that has been shown before, and one dismissed by back or an outside touch can still be
+        // referenced until its listener runs. Any current dialog is cleared and dismissed first;
+        // one that was never shown, such as the constructor's, is dropped without effect.
         if (mDialog != null) {
-            mDialog.setView(view);
-            mDialog.show();
-        } else {
-            addDialog();
-            mDialog.setView(view);
-            mDialog.show();
+            YJAlertDialog previous = mDialog;
+            mDialog = null;
+            previous.dismiss();
         }
+        addDialog();
+        mDialog.setView(view);
+        mDialog.show();
     }
 
     public void close() {
@@ -114,10 +127,12 @@
             return;
         }
         if (mDialog != null) {
-            mDialog.dismiss();
-            // Nulled here too so an open() right after close() builds a new dialog rather than
+            YJAlertDialog dialog = mDialog;
+            // Cleared before dismissing: the listener of this dialog then finds nothing of its
+            // own to clear, and an open() right after close() builds a new dialog rather than
             // reusing the dismissed one.
             mDialog = null;
+            dialog.dismiss();
         }
     }
 }
